Car control results come back as bare int codes, and nothing turns a code into readable text. Wherever a failure is logged or shown, the reader sees a number such as 1045 or 1207 and has to look it up here. Three different codes all mean the engine is already running, and callers must remember to test each one. We want every known code to resolve to a short readable message, unknown codes to get a clear fallback that keeps the number, and one reliable way to ask whether a code means the engine is already started.

At the moment the class is only a flat list of public static final int constants. Most have a Chinese javadoc line or an English note about how they relate to their neighbours, and there is no behaviour of any kind. A caller that receives an error code from the car control path can compare it against these names. To say anything meaningful about the failure in a log line or on screen, it has to write its own text.

That is the gap I want to close. The meaning of each code already lives in this file as comments: 车门未闭合 for ERR_DOOR_OPEN, 不在P档 for ERR_NOT_IN_P_GEAR, and so on. Comments are gone at runtime, though. The file is also the only place that knows the full set of codes, so any mapping to text written elsewhere would drift from it as codes are added.

The header comment already warns that values are declared out of numeric order and that several codes have close meanings. The ERR_ENGINE_STARTED note makes this concrete: 1015, 1045 and 1207 all mean an already running engine, and a check "has to list each code it means to handle". That sentence documents a trap without offering a way around it. A caller that tests only ERR_CAR_ENGINE_STARTED silently misses 1015 and 1045.

I plan two kinds of help, both living next to the constants. The first is a static getMessage(int) that returns a short English description for every code declared in the class, with a fallback for anything else. Next to it goes describe(int), which appends the numeric code in brackets so that log lines keep the raw value alongside the text. The second is isEngineStartedError(int), which answers true for exactly the three engine-started codes.

I considered turning the constants into an enum that carries a message. That would break every caller that compares ints or switches on these names, and the results arrive as ints from the server and car side anyway, so the enum would still need a lookup from int. A static switch over the existing constants keeps every name and value as it is, and it adds behaviour without changing anything that callers get today.

The switch has one hard constraint that the file itself points out. NOT_BIND_A_CAR and ERR_NO_CAR_BIND are both 5200, and Java rejects duplicate case labels, so only one of them can appear. I list it once under ERR_NO_CAR_BIND and extend the existing comment so the next person does not try to add the other name as a second case. A received 5200 gets the same message whichever name the caller thinks in, which matches the comment's point that 5200 matches either name.

Where several codes share a meaning I use grouped case labels instead of near-duplicate strings. ERR_ENGINE_STARTED, ERR_ENGINE_STATE_STARTED and ERR_CAR_ENGINE_STARTED all return "Engine is already started". ERR_CAN_NOT_BIND_CAR (5400) and ERR_SERVER_CAN_NOT_BIND_CAR (5300) both return "Binding a car is not allowed". The comments show these differ only in who reports them, not in what went wrong. The two "last command executing" codes stay separate, because 999 and 1100 differ by whether the server side is the one still busy, and that difference is worth keeping in the text.

For codes that the server side uses for request validation, I keep the messages neutral and describe the failure, not the party involved. For example, the token check becomes "Invalid user token" and the company token check "Invalid company token". The messages are meant for logs and developer-facing output, so they are plain English and do not try to reproduce the Chinese comments word for word.

Unknown codes must not come back as null or as an empty string, since a caller that concatenates the result into a log line would print something useless. The default branch returns "Unknown control error code: " followed by the number, so a code such as 1001 gives "Unknown control error code: 1001". Today that caller would just have 1001 and no hint that it is outside the known set.

Two worked examples show the effect. For code 1045 today, a caller has only the int and a constant name it might or might not think to compare against. With the new lines, getMessage(1045) returns "Engine is already started", describe(1045) returns "Engine is already started [1045]", and isEngineStartedError(1045) is true. For 1208, getMessage returns "Engine is not started" and isEngineStartedError is false. The stopped-engine code must not be swept into the running-engine check just because it sits next to 1207.

SUCCESS is 0 and is included in the mapping as "Success". The file notes that 0 is success here but that another constant elsewhere uses 1 for success. So getMessage(1) falls through to the unknown branch and does not claim success, which is the honest answer for this code space. ERR_DEFAULT at 1000 gets a generic "Control command failed" text, because it is documented only as the default error code.

The comments need to follow the code. The header comment says a new code must be checked against existing values; it should also say that a new code needs its own case in getMessage, or it will be reported as unknown. The ERR_ENGINE_STARTED note should point at isEngineStartedError as the way to avoid listing the three codes by hand. ERR_ENGINE_STATE_STARTED and ERR_CAR_ENGINE_STARTED get a short pointer to the same method, so that whichever constant a reader lands on, they learn it is one of a group.

Nothing else in the class changes. All constant names and values stay, including the misspelled ERR_SUNROOT_OPEN, which I reference in the switch under its existing name and describe as the sunroof already being open. All the constants are initialised with literals, so they are compile-time constants and valid as case labels. No import is needed, since the methods use only string concatenation and a switch on int.

A test should pin down the behaviour. Every declared constant returns a message that does not start with the unknown prefix. 5200 resolves to the not-bound text. The three engine codes return the same message and are the only codes for which isEngineStartedError is true, with 1208 and 1046 checked as negatives. An unlisted value such as 1001 or 1 returns "Unknown control error code: " plus that number. Finally, describe places the code in brackets after the message.

@@ -1,7 +1,8 @@
 /*
  * Flat list of int error codes for car control results, loosely grouped by where they arise.
  * Values are not declared in numeric order and several codes have close meanings, so a new code
- * must be checked against the existing values, not only the names.
+ * must be checked against the existing values, not only the names. Every new code also needs its
+ * own case in getMessage, otherwise it is reported as an unknown control error code.
  */
 package com.oplus.ocs.carlink.utils;
 
@@ -41,8 +42,8 @@
     public static final int ERR_COMMAND_NOT_SUPPORT = 1014;
     /**
      * ERR_ENGINE_STARTED (1015) is a different value from ERR_ENGINE_STATE_STARTED (1045) and
-     * ERR_CAR_ENGINE_STARTED (1207); a check for an engine that is already running has to list
-     * each code it means to handle.
+     * ERR_CAR_ENGINE_STARTED (1207); a check for an engine that is already running should use
+     * isEngineStartedError, which covers all three, instead of listing the codes by hand.
      */
     public static final int ERR_ENGINE_STARTED = 1015;
 
@@ -110,6 +111,7 @@
     public static final int ERR_AC_OPEN = 1206;
     /**
      * 引擎已启动
+     * One of three engine-started codes; see isEngineStartedError.
      */
     public static final int ERR_CAR_ENGINE_STARTED = 1207;
     /**
@@ -119,6 +121,7 @@
 
     /**
      * 车辆引擎已启动
+     * One of three engine-started codes; see isEngineStartedError.
      */
     public static final int ERR_ENGINE_STATE_STARTED = 1045;
 
@@ -156,7 +159,7 @@
     public static final int NOT_BIND_A_CAR = 5200;
     /**
      * Same value 5200 as NOT_BIND_A_CAR, so a switch cannot use both as case labels, and a
-     * received 5200 matches either name.
+     * received 5200 matches either name. getMessage lists it once, under ERR_NO_CAR_BIND.
      */
     public static final int ERR_NO_CAR_BIND = 5200;
 
@@ -183,4 +186,111 @@
      */
     public static final int ERR_INVALID_APID = 6002;
 
+    /**
+     * Whether the code means the engine is already running. Covers ERR_ENGINE_STARTED,
+     * ERR_ENGINE_STATE_STARTED and ERR_CAR_ENGINE_STARTED.
+     */
+    public static boolean isEngineStartedError(int code) {
+        return code == ERR_ENGINE_STARTED
+                || code == ERR_ENGINE_STATE_STARTED
+                || code == ERR_CAR_ENGINE_STARTED;
+    }
+
+    /**
+     * Short readable message for a control result code, followed by the code itself.
+     */
+    public static String describe(int code) {
+        return getMessage(code) + " [" + code + "]";
+    }
+
+    /**
+     * Short readable message for a control result code. Never returns null; codes that are not
+     * declared in this class give an "Unknown control error code" message with the value.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "Success";
+            case ERR_DEFAULT:
+                return "Control command failed";
+            case ERR_INVALID_PARAM:
+                return "Invalid parameter";
+            case ERR_SERVER_INTERNAL_ERROR:
+                return "Server internal error";
+            case ERR_LAST_COMMAND_EXECUTING:
+                return "Previous command is still executing";
+            case ERR_INVALID_TIMESTAMP:
+                return "Invalid timestamp";
+            case ERR_INVALID_OPLUS_TOKEN:
+                return "Invalid user token";
+            case ERR_INVALID_COMPANY_TOKEN:
+                return "Invalid company token";
+            case ERR_SIGNATURE_VERIFY_FAILED:
+                return "Signature verification failed";
+            case ERR_COMMAND_NOT_SUPPORT:
+                return "Command not supported";
+            case ERR_ENGINE_STARTED:
+            case ERR_ENGINE_STATE_STARTED:
+            case ERR_CAR_ENGINE_STARTED:
+                return "Engine is already started";
+            case ERR_INVALID_REQUEST_ID:
+                return "Invalid request id";
+            case ERR_EXECUTING_OTHER_COMMAND:
+                return "Car is executing another command";
+            case ERR_COMMAND_TIMEOUT:
+                return "Command timed out";
+            case ERR_CAR_RESPONSE_TIMEOUT:
+                return "Car response timed out";
+            case ERR_CAR_POWER_ON:
+                return "Car is powered on";
+            case ERR_DOOR_OPEN:
+                return "Door is not closed";
+            case ERR_DOOR_HOOD_TRUNK_NOT_CLOSED:
+                return "Door, hood or trunk is not closed";
+            case ERR_KEY_IN_CAR:
+                return "Key is inside the car, car cannot be operated";
+            case ERR_CAR_STATE_UNLOCKED:
+                return "Car is unlocked";
+            case ERR_WINDOW_STATE_CLOSED:
+                return "Windows are already closed";
+            case ERR_WINDOW_STATE_OPEN:
+                return "Windows are already open";
+            case ERR_SUNROOF_CLOSED:
+                return "Sunroof is already closed";
+            case ERR_SUNROOT_OPEN:
+                return "Sunroof is already open";
+            case ERR_AC_CLOSED:
+                return "Air conditioner is already off";
+            case ERR_AC_OPEN:
+                return "Air conditioner is already on";
+            case ERR_CAR_ENGINE_CLOSED:
+                return "Engine is not started";
+            case ERR_LOW_POWER:
+                return "Car battery is low";
+            case ERR_HANDBRAKE_RELEASED:
+                return "Handbrake is not applied";
+            case ERR_LOW_OIL_LEVEL:
+                return "Fuel level is low";
+            case ERR_NOT_IN_P_GEAR:
+                return "Car is not in P gear";
+            case ERR_CAR_WINDOW_NOT_SUPPORTED:
+                return "Car model does not support window commands";
+            case ERR_OPLUS_SERVER_LAST_COMMAND_EXECUTING:
+                return "Server is still executing the previous command";
+            case ERR_NO_CAR_BIND:
+                return "No car is bound";
+            case ERR_CAN_NOT_BIND_CAR:
+            case ERR_SERVER_CAN_NOT_BIND_CAR:
+                return "Binding a car is not allowed";
+            case ERR_NOT_SUPPORT_MULTIPLE_USER:
+                return "Multiple users are not supported";
+            case ERR_CAR_APP_NOT_INSTALLED:
+                return "Car client app is not installed";
+            case ERR_INVALID_APID:
+                return "Invalid APID";
+            default:
+                return "Unknown control error code: " + code;
+        }
+    }
+
 }
